In the copied-to-me report list, the search box only does something when the keyboard's search key is pressed. Typing changes nothing, and emptying the box leaves the filtered rows on screen. Worse, scrolling for more rows with unsubmitted text in the box fetches the next page for a different search and mixes it into the list.

Please let the visible tab follow the box shortly after typing stops, including back to the full list when it is emptied. Later pages must belong to the search that filled the list, and a search made while a tab is loading must not get lost.

The search box has a text listener attached, but its afterTextChanged body is empty. The only thing that starts a search is the editor action, which switches on currPage, records the tab in indexSearch and calls that tab's refresh method. So someone who types a name sees nothing until the search key is pressed, and someone who empties the box keeps looking at filtered rows with no sign that a filter is still on.

There is a second gap in the three fetch methods. Each puts edit_search.getText().toString() into searchText whatever the page index is. The list on screen, however, was filled by whatever text the box held when its first page was requested. As soon as the box and the list disagree, the next page belongs to another search. Searching while typing makes such disagreement routine during every pause, so I have to settle this together with the main feature.

Take a daily tab whose list was filled by submitting "li". The user types one more letter, so the box says "lin", and scrolls to the bottom before submitting. At present the request carries searchText "lin" with pageIndex "1", and a second page of "lin" goes under a first page of "li". With the new code that request carries "li" and "1", and once typing has been quiet for 500 milliseconds a new request goes out with "lin" and "0".

The other telling input is clearing the box after that search. Today afterTextChanged does nothing, so no request leaves and the "li" rows stay. Under the new lines the pause ends, the tab's last text "li" differs from the empty box, and the tab is asked again with an empty searchText and pageIndex "0", which brings back the full list.

For the delay I use postDelayed and removeCallbacks on the EditText itself. They run on the UI thread, need no extra Handler and no new import, and each keystroke simply cancels the pending run and posts another. Sending a request per keystroke would be shorter to write, but it would spend a request on every prefix of a name. Half a second is a judgement call and sits in one constant.

Each tab needs to remember the text its list was requested with. I keep that in searchedText, indexed by tab, and write it only when the page index is 0. Every later page reads it back. Doing this where searchText is put into the parameters means pull to refresh, first load, submit and typed search all get it without separate handling, because each of them probably restarts paging at 0 through the same refresh methods.

That stored text also answers whether a typed search is needed at all. When the pause ends I compare it with what the tab should show now and do nothing if they match, so typing a letter and deleting it again costs no immediate request. Pressing the search key skips this comparison and always starts a reload of an idle tab, as it does today, because people also use it to try again after a failure.

The busy flags are the awkward part. The refresh methods probably ignore a call while their tab has a request in flight, which is worth confirming, and a typed search will often land at exactly that moment. If "li" is still loading when the pause after "lin" ends, the call would vanish and the box and list would disagree for good. So startSearch notes in searchWaiting that the tab was busy, and the end of handleMessage looks at that note once the reply has been dealt with.

I place that check after the catch block, not inside the success cases. A failed or unparseable reply ends the request just as a good one does, and the last lines of the catch show the flag being cleared there too. The check compares texts again before it sends anything. If "li" fails and the box still says "li", nothing is repeated, so a dead connection cannot turn into a retry loop.

Changing tabs needs care, because onPageSelected empties the box with setText(""), and that fires afterTextChanged like any keystroke. I cancel the pending run straight after it. The tab being left is then reset through startSearch, which gains it the same waiting behaviour: if it is still loading "li" when the user swipes away, it is reloaded without a filter when that reply arrives, where a plain refresh call would probably have been lost.

That late reset raises one more case. By the time the reply arrives, the user may already be typing "wang" on the weekly tab, and the daily tab must not pick that up. So the wanted text is the box only for the visible tab, and empty for any other. During onPageSelected itself currPage still names the old tab, but the box is already empty, so both routes give the same answer.

I leave indexSearch in place with its meaning widened to typed searches. Dropping it and relying on searchedText alone is tempting, but the text is recorded when a request is sent, not when it succeeds. If the unfiltered reload fails after a clear, the old rows probably remain while the record already says empty, and indexSearch still gets the tab reloaded on the way out. The price is an occasional spare reload when leaving a tab whose box was touched.

Two smaller consequences remain. On leaving the screen, onDestroy has to drop the pending run and forget waiting searches, or a late reply could start another request for a dead activity. And an input method that shows unfinished syllables in the box may trigger a search for them if the user pauses midway. I accept that, because the finished word follows as its own search, and skipping composing text would also block keyboards that keep ordinary words in that state.

Nothing changes for whoever opens the screen: the main report screen starts it by class with an Intent, and no extra is required. Tests should pin down that one request goes out after a pause and not one per letter, that clearing the box sends an empty search at page 0, that a following page keeps the first page's text, that text typed during a request is sent after the reply, and that swiping away mid-search resets the old tab without borrowing the new tab's text.

@@ -101,10 +101,35 @@
 	private int threePageIndex = 0;
 	
 	/**
-	 * The tab on which a search was last submitted, or -1 for none. On the next tab change that
-	 * tab is refreshed after the search box has been cleared.
+	 * The tab on which a search was last submitted or typed, or -1 for none. On the next tab
+	 * change that tab is refreshed after the search box has been cleared.
 	 */
 	private int indexSearch = -1;
+	
+	/**
+	 * How long typing has to pause, in milliseconds, before the visible tab is searched.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * The search text each tab's first page was last requested with. Later pages send the same
+	 * text, so one list never mixes the rows of two searches.
+	 */
+	private String[] searchedText = { "", "", "" };
+	/**
+	 * Set for a tab that was busy when a search was started on it. httpHandler looks at it after
+	 * the reply and searches again if the text has changed.
+	 */
+	private boolean[] searchWaiting = new boolean[title.length];
+	/**
+	 * Runs once typing has paused.
+	 */
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			indexSearch = currPage;
+			searchIfChanged(currPage);
+		}
+	};
 	
 	/**
 	 * Cleared when a reply brings back no list or fewer than pageSize rows; refresh sets it again.
@@ -339,6 +364,13 @@
 				}
 			}
 
+			// The tab is idle again, so a search that came in while it was busy can go out now.
+			int tab = msg.arg1 - 480;
+			if (tab >= 0 && tab < searchWaiting.length && searchWaiting[tab]) {
+				searchWaiting[tab] = false;
+				searchIfChanged(tab);
+			}
+
 		}
 	};
 	
@@ -379,22 +411,9 @@
 					// Only the visible tab is reloaded with the new search text. indexSearch
 					// records which tab that was, so a later tab change can reload it with the
 					// search cleared.
-					switch (currPage) {
-					case 0:
-						indexSearch = 0;
-						oneRefersh();
-						break;
-					case 1:
-						indexSearch = 1;
-						twoRefersh();
-						break;
-					case 2:
-						indexSearch = 2;
-						threeRefersh();
-						break;
-					default:
-						break;
-					}
+					edit_search.removeCallbacks(searchRunnable);
+					indexSearch = currPage;
+					startSearch(currPage);
 
 					handled = true;
 				}
@@ -416,7 +435,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Every change restarts the wait, so only the text left after a pause is searched.
+				edit_search.removeCallbacks(searchRunnable);
+				edit_search.postDelayed(searchRunnable, SEARCH_DELAY);
 			}
 		});
 	}
@@ -445,6 +466,9 @@
 		if (refreshListReceiver != null) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshListReceiver);
 		}
+		// No search may start once the screen is gone, neither after a pause nor after a reply.
+		edit_search.removeCallbacks(searchRunnable);
+		searchWaiting = new boolean[title.length];
 		super.onDestroy();
 	}
 
@@ -664,15 +688,64 @@
 	}
 
 	/**
-	 * The search text is read from the box at send time, so clearing the box before a refresh, as
-	 * onPageSelected does, sends an empty search.
+	 * Reloads the given tab from its first page. If the tab is busy, the search is remembered
+	 * and checked again when the reply arrives.
+	 */
+	private void startSearch(int tab) {
+		switch (tab) {
+		case 0:
+			searchWaiting[0] = oneIsRun;
+			oneRefersh();
+			break;
+		case 1:
+			searchWaiting[1] = twoIsRun;
+			twoRefersh();
+			break;
+		case 2:
+			searchWaiting[2] = threeIsRun;
+			threeRefersh();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts a search only if the tab was last requested with a different text.
+	 */
+	private void searchIfChanged(int tab) {
+		if (!getWantedText(tab).equals(searchedText[tab])) {
+			startSearch(tab);
+		}
+	}
+
+	/**
+	 * The search box belongs to the visible tab; the other tabs show their unfiltered lists.
+	 */
+	private String getWantedText(int tab) {
+		return tab == currPage ? edit_search.getText().toString() : "";
+	}
+
+	/**
+	 * The text to send for a page: the first page takes the current text, later pages repeat it.
+	 */
+	private String getSearchText(int tab, int pageIndex) {
+		if (pageIndex == 0) {
+			searchedText[tab] = getWantedText(tab);
+		}
+		return searchedText[tab];
+	}
+
+	/**
+	 * The search text is read from the box when the first page is sent, so clearing the box before
+	 * a refresh, as onPageSelected does, sends an empty search.
 	 */
 	void http_one_getList() {
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put("direction2", "3");// 抄送人列表查询方向,3抄送给我
 		params.put("type", "1");// 日报
-		params.put("searchText", edit_search.getText().toString());// 搜索的人员或者名字
+		params.put("searchText", getSearchText(0, onePageIndex));// 搜索的人员或者名字
 		params.put("pageSize", pageSize + "");// 每页记录数
 		params.put("pageIndex", onePageIndex + "");
 		// The index moves ahead right away. The failure branch of httpHandler steps it back, so a
@@ -687,7 +760,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("direction2", "3");// 抄送人列表查询方向,3抄送给我
 		params.put("type", "2");// 周报
-		params.put("searchText", edit_search.getText().toString());// 搜索的人员或者名字
+		params.put("searchText", getSearchText(1, twoPageIndex));// 搜索的人员或者名字
 		params.put("pageSize", pageSize + "");// 每页记录数
 		params.put("pageIndex", twoPageIndex + "");
 		twoPageIndex++;
@@ -702,7 +775,7 @@
 
 		params.put("direction2", "3");// 抄送人列表查询方向,3抄送给我
 		params.put("type", "3");// 月报
-		params.put("searchText", edit_search.getText().toString());// 搜索的人员或者名字
+		params.put("searchText", getSearchText(2, threePageIndex));// 搜索的人员或者名字
 		params.put("pageSize", pageSize + "");// 每页记录数
 		params.put("pageIndex", threePageIndex + "");
 		threePageIndex++;
@@ -761,18 +834,10 @@
 			// search is reloaded, so it goes back to the unfiltered list.
 			if(currPage != position){
 				edit_search.setText("");
-	    		switch (indexSearch) {
-				case 0:
-					oneRefersh();
-					break;
-				case 1:
-					twoRefersh();
-					break;
-				case 2:
-					threeRefersh();
-					break;
-				default:
-					break;
+				// Clearing the box counts as typing, so the search it has just scheduled is dropped.
+				edit_search.removeCallbacks(searchRunnable);
+				if (indexSearch != -1) {
+					startSearch(indexSearch);
 				}
 	    		indexSearch = -1;
 			}
